Tapping anywhere on the small clock widget on the home screen always opens our app's main screen. For a clock, people often expect a tap on the clock face to open the device's alarm clock app. Other home-screen clocks usually behave that way. We want this as an option: when it is turned on, a tap on the clock face opens the system alarm list, and a tap on the rest of the widget still opens our app for that widget. Existing widgets must keep working exactly as they do now. Devices without an alarm app must fall back to the current behaviour.

The home-screen half of this class, bind(RemoteViews, SmallClockWidget, int), does four things. It tints and sets alpha on the background and border images. It makes one of two clock faces visible by indexing getIdClock() with item.getType(). Then it builds a single PendingIntent to MainActivity carrying the widgetId extra and attaches it to R.id.frame. Every tap lands in that one intent, because the frame is the only view with a click handler. That holds whether the tap hits the clock hands or the empty border around them.

For a clock widget that is a gap rather than a bug. The widget shows the time but gives no route to the thing people associate with the time, which is their alarms. The platform already has a standard way to ask for this, AlarmClock.ACTION_SHOW_ALARMS from android.provider. So nothing new is needed beyond an import from the standard library and a second PendingIntent.

I want this to be opt-in, not a new default. The existing caller, IosWidgetSmall, calls bind(views, widget, appWidgetId) with three arguments. Its users today get MainActivity on every tap, and that should not change under them. So I keep the three-argument method with the same signature and make it delegate to a new four-argument overload with openClockOnTap set to false. The preview bind and WidgetsAdapter are not involved at all.

Within the new overload, the only place that knows which face is showing is the line that computes getIdClock()[item.getType()]. I pull that into a local clockId. The visibility call and the new click handler then use the same id, and I don't have to index the array twice. The existing comment says type must be 0 or 1 because it indexes a two-entry array. That stays true and sits right above the line that now assigns clockId. I leave the out-of-range behaviour exactly as it is, since changing it is a separate matter.

The click wiring goes after the frame's handler. RemoteViews gives the clicked child its own PendingIntent when it has one, so a handler on clock_0 or clock_1 wins over the frame for taps inside the face. Taps on the frame outside the face still reach MainActivity. Only the visible face gets the handler. The hidden one is GONE or was never made visible, so it cannot be tapped anyway.

I also considered putting the alarm intent on R.id.frame instead of MainActivity's. That would remove the only way from the home-screen widget back into the editor for that widgetId, which is a worse trade. Another option is a trampoline through MainActivity that decides where to go. That would need changes in MainActivity and would leave the widget click depending on app code for something the system can do directly.

The clock intent needs FLAG_ACTIVITY_NEW_TASK, because it is started from a launcher context through the PendingIntent, like the existing one. I don't copy FLAG_ACTIVITY_CLEAR_TASK. Clearing the clock app's task on every tap would throw away whatever screen the user left it on, and the existing intent only uses that flag to reset our own app.

The requestCode deserves a thought. The existing comment says extras are ignored when PendingIntents are matched, so requestCode is what separates widgets. My intent has a different action and no component, so Intent.filterEquals already tells it apart from the MainActivity intent even with the same requestCode. Reusing requestCode is therefore safe. It also means each widget's clock intent is its own entry, which costs nothing.

For the PendingIntent flags I mirror the existing call and use FLAG_CANCEL_CURRENT. If the mutability flags ever need revisiting for newer platform levels, both calls should change together. A one-off difference here would just hide the question.

Edge case: a device with no app that handles ACTION_SHOW_ALARMS. Some stripped-down builds have none. If I attached the intent anyway, the tap would do nothing and the launcher would probably log a failed start. So the helper checks intent.resolveActivity(App.get().getPackageManager()) and returns null when nothing resolves. In that case the face gets no handler and taps fall through to the frame, which is today's behaviour.

On Android 11 and later, resolveActivity only sees apps covered by package visibility. The manifest probably needs a queries entry for this action, and that still has to be checked. Without it, the option quietly degrades to the MainActivity tap, which is a safe failure.

Two examples make the behaviour concrete. Take a widget with type 1 that IosWidgetSmall binds through the three-argument method. clockId resolves to R.id.clock_1, it is made visible, the frame gets the MainActivity intent with its widgetId, and no extra handler is set. A tap anywhere opens MainActivity, the same as now. Now take the same widget bound with openClockOnTap true on a device with a stock clock app. The face and frame are set up the same way, but clock_1 also gets the ACTION_SHOW_ALARMS intent. A tap on the hands opens the alarm list, and a tap on the border area still opens MainActivity with widgetId. With type 0 the handler goes on clock_0 instead.

I also extend the class's header comment to mention the optional clock-face tap, since it currently describes only what the two binds draw. The overload gets a short doc comment stating the fallback rules.

A test should pin down three things. The three-argument call sets exactly one click handler, on R.id.frame. The four-argument call with true sets a handler on the visible face id when an alarm activity resolves, and none when it doesn't. With false, the four-argument call matches the three-argument one. A Robolectric-style test using a shadow package manager would probably be the practical way to drive the resolve-or-not case.

@@ -2,7 +2,8 @@
  * Draws a SmallClockWidget in two places. bind(FrameLayout...) inflates the same cell layout the
  * editor grid uses into a preview frame, and bind(RemoteViews...) fills the views of the
  * home-screen widget. Both show the clock face chosen by the type, and neither changes the widget
- * object.
+ * object. The home-screen variant can optionally send taps on the clock face to the device's
+ * alarm clock app, while taps on the rest of the widget keep opening MainActivity.
  */
 package com.alvotra.ioswidget.widgetsmall.wgClock;
 
@@ -10,6 +11,7 @@
 import android.app.PendingIntent;
 import android.content.Intent;
 import android.graphics.Color;
+import android.provider.AlarmClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -58,6 +60,16 @@
     }
 
     public static void bind(RemoteViews remoteView, SmallClockWidget item, int requestCode) {
+        bind(remoteView, item, requestCode, false);
+    }
+
+    /**
+     * Same as bind(RemoteViews, SmallClockWidget, int), but when openClockOnTap is true a tap on the
+     * visible clock face opens the device's alarm clock app instead of MainActivity. Taps outside
+     * the face still open MainActivity. If no app on the device can show alarms, the face keeps the
+     * MainActivity behaviour.
+     */
+    public static void bind(RemoteViews remoteView, SmallClockWidget item, int requestCode, boolean openClockOnTap) {
 
         remoteView.setInt(R.id.img_background, "setColorFilter", item.getBackGroundColor());
         // With no border color, the border image is tinted like the background and is then hidden
@@ -78,7 +90,8 @@
         }
 
         // type indexes the two-entry array, so it must be 0 or 1.
-        remoteView.setInt(getIdClock()[item.getType()], "setVisibility", View.VISIBLE);
+        int clockId = getIdClock()[item.getType()];
+        remoteView.setInt(clockId, "setVisibility", View.VISIBLE);
 
 
         Intent intent = new Intent(App.get(), MainActivity.class);
@@ -92,8 +105,28 @@
         PendingIntent pendingIntent = PendingIntent.getActivity(App.get(), requestCode, intent, PendingIntent.FLAG_CANCEL_CURRENT);
         remoteView.setOnClickPendingIntent(R.id.frame, pendingIntent);
 
+        // A handler on the visible face takes taps inside it; the frame keeps the rest.
+        if (openClockOnTap) {
+            PendingIntent clockIntent = getClockAppIntent(requestCode);
+            if (clockIntent != null) {
+                remoteView.setOnClickPendingIntent(clockId, clockIntent);
+            }
+        }
+
     }
 
+
+    // Returns a PendingIntent that shows the alarm clock app, or null when nothing handles it.
+    private static PendingIntent getClockAppIntent(int requestCode) {
+        Intent intent = new Intent(AlarmClock.ACTION_SHOW_ALARMS);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (intent.resolveActivity(App.get().getPackageManager()) == null) {
+            return null;
+        }
+
+        // The action differs from the MainActivity intent, so sharing requestCode keeps them apart.
+        return PendingIntent.getActivity(App.get(), requestCode, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+    }
 
     private static int[] getIdClock() {
         return new int[]{
